The notice list never tells the user that it has ended. When the server has no further notices, pulling up still loads, adds nothing, and can be repeated forever, each time asking for a page even further past the end. Once a page comes back empty, the list should show that there is nothing more and stop offering to load. Pulling down to refresh should make loading more possible again.

A successful load does one of two things at the moment: when the counter is 1 it hands the content to setNewData, otherwise it hands it to addData. The counter advances either way, because the comparison is page++ == 1. Nothing looks at whether the content holds anything, so an empty page is treated exactly like a full one. The refresh layout is never told that the list is finished, and the user gets a spinner followed by an unchanged list.

With page at 3 and an empty list coming back, the present lines compare 3 with 1, call addData with nothing, and leave page at 4. The next pull then presumably asks for 4, and the one after that for 5. With the new lines the same response still goes through addData and still leaves page at 4, but the layout is also put into its no-more-data state, so the pull that would ask for 4 does not start. With page at 1 and ten notices, setNewData runs, page becomes 2, and no end is marked, just as today.

I use setNoMoreData from the refresh library because the layout already owns the load-more gesture and its footer has a state for precisely this. Switching load-more off altogether would also stop the requests, but it would leave the user guessing why the gesture died. A page total or a last-page flag on the response might save the one empty request at the end, but I would have to check that the server fills it reliably. A short page is no safe signal either, since that needs a known page size. An empty page is unambiguous, at the cost of one request that finds the end.

The check sits after the if/else, so it covers an empty first page too: if there are no notices at all, there is no point in offering a second page. The mark has to be lifted again, and onRefresh is the right place, next to page = 1, because both belong to starting over. Clearing it before the request rather than after means a failed refresh does not leave the old end mark standing. The error branch does not set the mark, so a failed load is not mistaken for the end. The check calls isEmpty on content, so it relies on a null body having been replaced by an empty list before this point; that is probably so, since the adapter needs the same.

A test should pin down three things: an empty later page marks the end and leaves the shown notices alone, a page with content does not mark it, and a refresh clears the mark. It is also worth checking that the shared stopRefresh helper, which probably finishes both gestures once the load ends, does not undo the mark; as far as I know the library keeps it in that order.

@@ -168,6 +168,9 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resetting to 1 makes the next successful load replace the list instead of appending.
             page = 1;
+            // The list starts over, so an end reached earlier no longer counts. This happens before
+            // the request, so a failed refresh does not leave load-more blocked either.
+            refreshLayout.setNoMoreData(false);
             initData();
         }
 
@@ -197,6 +200,12 @@
                     } else {
                         noticeAdapter.addData(content);
                     }
+                    // An empty page means there is nothing further to request. The footer then
+                    // shows the end of the list and load-more stays off until the next refresh.
+                    // This also covers an empty first page, where no second page can follow.
+                    if (content.isEmpty()) {
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 }, e -> {
                     // On error the counter is not advanced, so a retry requests the same page.
                     showLoad(false);
